When the top offset of the day timeline changes after it has been drawn, the time indicators stay at their old positions until something else happens to redraw the view. Changing the offset should move them on its own, so the times shown are never misplaced.

setTopOffset only stores the new value, and its own comment says that no redraw is requested and that the next onDraw will pick the offset up. Nothing here makes that next draw happen. The class comment says a relative time of 1 lands at the top of the area below topOffset, so the offset feeds directly into where indicators appear. Once it changes, whatever is already on screen is wrong. The same comment says setRelativeTimes triggers a redraw, so the two setters behave differently although both affect the picture.

Take a canvas of height 1000 and a relative time of 0.25. With an offset of 0 the indicator is centered at 750. After setTopOffset(200) it belongs at 800, because three quarters of the remaining 800 is 600 and the offset is added back. Today it stays at 750 until an unrelated invalidation arrives; with the setter requesting a redraw, the next frame puts it at 800. If a caller sets the offset first and the times second, the redraw from setRelativeTimes hides the problem, so it only shows when the offset changes last or alone.

I call invalidate() right after storing the value. Asking callers to do it would leave the trap in place for the next one. A layout request would be more than is needed, since the offset moves drawing within the view and probably has no bearing on its size. I also considered skipping the call when the value is unchanged, but repeated invalidations before a frame are cheap, and an unconditional call is simpler to rely on. The one new demand is that a visible view must have its offset set on the UI thread, which probably holds already.

The class comment names only setRelativeTimes as triggering a redraw, so it has to mention both setters. A test should override invalidate() to count calls, reset the count after construction, call setTopOffset(200), and expect both the stored value and a redraw request.

@@ -2,8 +2,9 @@
  * Draws a vertical line down the view's horizontal center and, for each relative time, an
  * indicator drawable on that line. A relative time of 1 lands at the top of the area below
  * topOffset and 0 lands at the bottom, with indicators clamped to stay inside the canvas. Every
- * constructor loads the colors, drawable and sizes from resources, and setRelativeTimes triggers a
- * redraw.
+ * constructor loads the colors, drawable and sizes from resources. setRelativeTimes and
+ * setTopOffset each trigger a redraw, so a change to either shows without waiting for something
+ * else to invalidate the view.
  */
 package app.timeline.recent;
 
@@ -101,7 +102,10 @@
     }
 
     public void setTopOffset(int topOffset) {
-        // No redraw is requested here, and the new offset is used by the next onDraw.
+        // The offset decides where every indicator is drawn, so the ones already on screen are stale
+        // once it changes. At height 1000, time 0.25 moves from 750 to 800 when the offset goes from
+        // 0 to 200.
         this.topOffset = topOffset;
+        invalidate();
     }
 }
